A firmware download can hang for good. The client opens the connection and reads the body without any connect or read timeout, so an unreachable host or a server that stalls mid-transfer blocks the upgrade thread with no way out. I would like to be able to set a connect timeout and a read timeout in milliseconds through the system properties pt.download.connectTimeout and pt.download.readTimeout, next to the existing scheme property. When one of them is not set, or its value is unusable, the download should behave exactly as it does now. A timeout should be reported like any other failed download.

Today getFile builds the URL from the pt.download.scheme property, opens an HttpURLConnection, sets the method to GET, connects and reads the body. It reads either into a fixed buffer of the announced length or, when no length is announced, until end of stream. Nowhere does it call setConnectTimeout or setReadTimeout, so the connection keeps its default timeouts, which normally mean waiting without limit. A server that accepts the connection and then stops sending leaves c.read(temp) blocked forever. The firmware upgrade thread calls getFile and waits on its result, so it would probably sit there for the life of the process and never see a failure it could act on.

The file already takes its configuration from system properties: the scheme comes from System.getProperty with a default. Two more properties fit that pattern, and the caller needs no change. The upgrade thread builds an AwsClient with the no-argument constructor and calls getFile(firmware.url, e). A constructor parameter or an extra getFile argument would force that caller to change. A hard-coded timeout would change behaviour for every deployment and would be a guess about how large firmware files are and how slow the links are. Properties that are absent by default keep the current behaviour exactly. Anyone who needs a bound can still set one.

Property values can be absent, empty, padded with spaces, non-numeric or negative, so I put the parsing in one small private static helper, timeoutProperty. It returns the value in milliseconds, or -1 when the value cannot be used. The caller applies a timeout only when the result is zero or more. Negative values matter most here. HttpURLConnection throws IllegalArgumentException from setConnectTimeout and setReadTimeout for negative numbers, and getFile catches only IOException. So passing a negative value straight through would let an unchecked exception escape getFile, and the caller has no catch for that. Treating negative and malformed values as not set keeps getFile's contract intact: it returns either bytes or null with cause filled in. Zero is passed through as given, and for HttpURLConnection zero means an infinite timeout, so an explicit "0" is harmless.

The timeouts have to be applied after openConnection and before connect, because the connect timeout only takes effect if it is set before the connection is made. I apply them right after the cast to HttpURLConnection. The names go into two private constants next to BUFFER_SIZE, so the header comment and the code refer to the same strings.

Error handling needs no new code. A connect timeout comes out of connect, and a read timeout out of getInputStream or any c.read, as a SocketTimeoutException. That class extends IOException, so the existing catch sets error.cause from getLocalizedMessage. error.error stays "EC_FAIL" and statusCode stays -1, because both are only changed to success after the body has been fully read. The finally block still disconnects. A timeout in the middle of the fixed-length loop leaves a partially filled data array behind, but that array is simply dropped and null is returned, the same as for any other I/O failure there.

Two comments need updating so they stay true. The header comment describes where configuration comes from and how failures are reported, so it gains a sentence on the two properties, their unit, what happens when they are missing or invalid, and that a timeout is reported as an ordinary failure. The comment above getInputStream explains that error statuses surface as IOException through the catch below. It now also says that a configured timeout reaches the same catch, from connect, getInputStream or a read.

Here is an example with pt.download.readTimeout set to "15000" and a server that sends 4096 bytes of a 10000-byte file and then goes quiet. Under the present lines the second c.read blocks indefinitely and getFile never returns. Under the new lines setReadTimeout(15000) is applied. After fifteen seconds without data the read throws SocketTimeoutException, error.cause receives its message, error.error is "EC_FAIL", statusCode is -1, the connection is disconnected and null is returned. A second example: with the property set to "abc" or "-5", timeoutProperty returns -1, no setter is called, and the download behaves exactly as it does today. With the property unset, System.getProperty returns null, the helper returns -1, and again nothing changes.

Leading and trailing whitespace is trimmed before parsing, since properties passed on a command line or read from a file often carry stray spaces. An empty string after trimming counts as not set, and it is checked explicitly rather than left to a parse failure, which keeps the intent readable. Values above Integer.MAX_VALUE fail parseInt and are ignored like any other malformed value, which is acceptable for a millisecond timeout.

A test should pin down a few things. An unset or malformed property leaves getConnectTimeout and getReadTimeout at their defaults. A negative value does not throw out of getFile. A valid value reaches the connection. A test server that accepts the connection and never writes makes getFile return null within roughly the configured read timeout, with error.error still "EC_FAIL" and a non-null cause. The existing success paths, with and without a content length, should still return the full body with "EC_NONE" and 0.

@@ -4,6 +4,12 @@
  * default, and is prepended to the scheme-less url. error starts as EC_FAIL with status -1 and
  * only becomes EC_NONE with 0 after the body has been read. Every failure returns null with cause
  * set, and the connection is disconnected in finally on every path.
+ *
+ * Optional connect and read timeouts, in milliseconds, come from the pt.download.connectTimeout
+ * and pt.download.readTimeout system properties. When a property is absent, empty, not a whole
+ * number or negative, the connection keeps its default timeout, which normally waits without
+ * limit. A timeout surfaces as a SocketTimeoutException, which is an IOException, and is reported
+ * like any other failure.
  */
 package com.pt.ws;
 
@@ -16,6 +22,8 @@
 public class AwsClient {
     HttpURLConnection mConnection;
     private static final int BUFFER_SIZE = 4096;
+    private static final String CONNECT_TIMEOUT_PROPERTY = "pt.download.connectTimeout";
+    private static final String READ_TIMEOUT_PROPERTY = "pt.download.readTimeout";
 
     public byte[] getFile(String url, PtError error) {
         error.error = "EC_FAIL";
@@ -24,10 +32,21 @@
         try {
             URL u = new URL(System.getProperty("pt.download.scheme", "https") + "://" + url);
             this.mConnection = (HttpURLConnection)u.openConnection();
+            // timeouts must be in place before connect() to take effect
+            int connectTimeout = timeoutProperty(CONNECT_TIMEOUT_PROPERTY);
+            if (connectTimeout >= 0) {
+                this.mConnection.setConnectTimeout(connectTimeout);
+            }
+            int readTimeout = timeoutProperty(READ_TIMEOUT_PROPERTY);
+            if (readTimeout >= 0) {
+                this.mConnection.setReadTimeout(readTimeout);
+            }
             this.mConnection.setRequestMethod("GET");
             this.mConnection.connect();
             // Error statuses surface here: HttpURLConnection throws an IOException from
             // getInputStream for 4xx and 5xx replies, and the catch below turns it into the cause.
+            // A configured connect or read timeout ends up the same way: connect, getInputStream
+            // or any read below throws a SocketTimeoutException, which the same catch handles.
             InputStream c = this.mConnection.getInputStream();
             if (c == null) {
                 error.cause = "No input stream";
@@ -83,4 +102,27 @@
         }
 
     }
+
+    /*
+     * Reads a timeout in milliseconds from the named system property. Returns -1 when the property
+     * is missing, empty, not a whole number or negative, so the caller leaves the default in place.
+     */
+    private static int timeoutProperty(String name) {
+        String value = System.getProperty(name);
+        if (value == null) {
+            return -1;
+        }
+
+        value = value.trim();
+        if (value.isEmpty()) {
+            return -1;
+        }
+
+        try {
+            int millis = Integer.parseInt(value);
+            return millis < 0 ? -1 : millis;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
